Rows in the inward pending list show a ripple when touched, but tapping one does nothing. The screen that hosts the list has no way to learn which receiver was picked. This is awkward because the same list can show either the full set or search results, and positions differ between the two. The adapter should let its owner optionally hear about a row tap and get the exact receiver shown in that row, whichever list is on screen. Rows with no listener set, and existing callers, should behave as they do now.

Today the adapter holds only the list and the context. `MyViewHolder` finds the row views and wraps `cardView` in a `MaterialRippleLayout` using the adapter's context for the ripple colour. `onBindViewHolder` then fills in the name, the number and the fixed icon. No click listener is set anywhere. The ripple makes the row look tappable, but a tap leads nowhere, and the owning fragment cannot find out which receiver was chosen.

The fragment builds the adapter with `modelList` in one place and with `searchDataset` in another. This means the position of a row depends on which list the current adapter wraps. A position-only callback would make the fragment guess which list to index into. In a search result of two receivers filtered from five, position 1 is `searchDataset.get(1)`, not `modelList.get(1)`. The adapter already knows its own list, so the callback should pass the `InwardPendingModel` at that position. The position goes along too, for any caller that wants it.

I am adding a small public interface, `OnItemClickListener`, with one method, `onItemClick(InwardPendingModel model, int position)`, and a field to hold it. A setter, `setOnItemClickListener`, fills that field. I use a setter rather than a new constructor argument so the existing `new InwardPendingListAdapter(getContext(), modelList)` and `new InwardPendingListAdapter(getContext(), searchDataset)` calls compile unchanged and behave as today. The listener is optional. When it is null, a tap does nothing, which is exactly today's behaviour.

The click handler goes in the holder constructor, next to the ripple setup, and not in `onBindViewHolder`. The existing comment there explains why: the holder is created once and recycled, so work done at creation is not repeated on every bind. The handler reads `getAdapterPosition()` when the tap happens, so it does not capture a stale position from bind time. It returns early if that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or the data is changing. Otherwise it reads `list.get(position)`, the same list `getItemCount` reports on. The holder is already non-static to reach `context`, and now it also reaches `list` and the listener, so I update its comment to say so.

The listener is set on `cardView`, the view the ripple wraps. I expect the ripple layout passes the finished tap on to its child's click handling, so the ripple keeps animating and the click still arrives. This still has to be checked on a device. Setting the listener on the wrapper instead would depend on how the ripple library rebuilds the view tree, which I would rather not rely on.

There is one consequence for the fragment. Because it attaches a new adapter when switching to search results, a listener set on the old adapter does not carry over. The listener has to be set again on each adapter it creates. I note this in the class header so it is not missed. The header also gets a sentence saying a listener, if set, receives the model behind a tapped row.

Two examples show the change. With no listener set and the full `modelList` of five rows, tapping row 3 shows the ripple and nothing else, both before and after. With a listener set on an adapter over a two-item `searchDataset`, tapping row 1 today gives only the ripple. Afterwards the listener receives `searchDataset.get(1)` and the position 1.

A test should pin down four things. A tap with no listener does not throw. A tap on a bound row delivers the model from the adapter's own list along with the matching adapter position. An adapter over the search list reports the filtered model, not the one at the same index in the full list. No callback fires when the position is `NO_POSITION`.

@@ -3,6 +3,8 @@
  * number beside a fixed receiver icon, with a ripple effect on the row. The adapter reads the list
  * reference it is given, so InwardPendingFragment changes what is shown by attaching a new adapter
  * over a different list.
+ * A listener, if set, is told which model lies behind a tapped row. It is held per adapter, so a
+ * fragment that swaps adapters has to set it again on each new one.
  */
 package com.elletra.ctrunk.sms_inwards;
 
@@ -25,13 +27,20 @@
 
     private List<InwardPendingModel> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
-
+    /**
+     * Receives the model shown in a tapped row, taken from this adapter's own list, together with
+     * the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InwardPendingModel model, int position);
+    }
 
 
     /**
-     * Non-static so it can read the adapter's context for the ripple colour; that context must be
-     * non-null before any holder is created.
+     * Non-static so it can read the adapter's context for the ripple colour, and its list and click
+     * listener when a row is tapped; that context must be non-null before any holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardView;
@@ -55,6 +64,19 @@
                     .rippleHover(true)
                     .create();
 
+            // Set once per holder; the position is read at tap time so recycled rows report the
+            // model they currently show.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -62,6 +84,13 @@
     public InwardPendingListAdapter(Context context, List<InwardPendingModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
